When the dual-account login test cannot find the organisation it should tap, the failure only repeats the name it looked for. It should also say which texts the window holds, without typed input, so a failed login can be told from a differently named row.

signInAt logs the dual account in, searches the window's root for a view with the organisation's text, and asserts that the result is not null. The only thing the assertion reports is "no organisation list with " plus the name that was passed in. That wording claims the list is missing, but a null row can mean several things: the login never got past the form, the list is still loading, or the list is there and the row carries a slightly different text. Whoever reads the failure has to rerun the test with extra output to learn which one it is.

I want the message to carry the evidence that is already at hand. The decor view is the root of the search, so I keep it in a local and hand the same root to a small recursive helper, textsIn, which walks the children in order and puts each text in square brackets. Having withText collect what it passes would mix a search with a report and complicate its return value, so a separate helper is simpler. Asserting on a list container by id would fit badly, because the row is deliberately matched by its text and not by an id.

Take a search for "A" in a window whose texts are "B" and "C". Today the failure message is "no organisation list with A". With the change it is "no organisation list with A; texts in the window: [B] [C]", which shows at once that a list came up with other names. If the login form is still in front, its labels would probably appear there instead. The check is as strict as before: a null row still fails, and a found row is still clicked.

Empty texts are skipped because they only add empty brackets. EditText extends TextView, so typed input would be reported too; I leave those fields out, since they hold what the test entered and say nothing about the rows. A window with no text at all gives nothing after the colon, which is itself informative. Hidden views are included, which helps when a row exists but is not displayed. The message is built on passing runs as well, at the cost of one more walk over the window. I see no need for a test of the helper itself; asking for a name that is not in the list is enough to check the wording by hand.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyvebex.lib_base.kvcache.AppCache;
@@ -36,8 +37,10 @@
         AccountLoginActivity login = typeLogin(DUAL, PASSWORD);
         // Searches from the window's root, because the row is matched by its text and not by an
         // id.
-        View row = withText(login.getWindow().getDecorView(), organisation);
-        assertNotNull("no organisation list with " + organisation, row);
+        View root = login.getWindow().getDecorView();
+        View row = withText(root, organisation);
+        assertNotNull("no organisation list with " + organisation
+                + "; texts in the window:" + textsIn(root), row);
         row.performClick();
         settle(2500);
         return followStarted();
@@ -59,6 +62,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts under the given view in child order, each in brackets, for the message of a
+     * missing row. Empty texts and input fields are left out, as neither can be a row.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     @Test
